A prompt dialog's listener can keep the dialog open after a confirm tap, but nothing can then change on screen. The message and button texts are fixed when the dialog is built, and the buttons and back key stay live, so a second tap runs the confirm action again while the first is still working. Let the open dialog enter and leave a waiting state that ignores confirm, cancel and back, optionally shows its own confirm text, and can be set to still allow cancelling. Message and button texts should be replaceable afterwards, and closing should end the waiting. Existing callers must see no difference.

The listener contract already allows a dialog to outlive a tap: the comment in `onClick` says that `clickPositiveButton` returning false keeps the dialog open. The obvious use is work that takes time, such as a request started from the confirm button, where the dialog should close only once the outcome is known. That contract is only half useful today, because after the callback returns false the dialog looks and behaves exactly as it did before the tap.

Two things cause this. The constructor puts `builder.content`, `builder.positiveText` and `builder.negativeText` straight into views held only in local variables or not held at all, so the class has no handle with which to change them later. And `onClick` has no notion of work in progress: it works out which side was tapped and goes on to the callback every time. The same is true of `onBackPressed`, which asks `onCancel` regardless of what the listener is busy with.

Take a dialog with positive text "确定" whose listener starts a submission and returns false. Under the present lines, the first tap starts one submission, the button still reads "确定", and a second tap calls `clickPositiveButton` again and starts another. With the new lines the listener calls `startWaiting()` before returning false. If the builder was given "提交中", the button reads "提交中", is disabled and dimmed, and the second tap never reaches the listener.

I could leave this to callers, with a flag in each listener. That would stop the duplicate submission, but it would not tell the user anything, and every caller would have to repeat it. Reaching into the dialog with `findViewById` from outside would be worse, since the caller would have to know which of the horizontal or vertical button pairs is in use. The dialog already makes that choice in its constructor, so the state belongs here.

Starting the waiting state automatically whenever a callback returns false is tempting, but false does not always mean that work has begun. A listener may return it simply to refuse the tap, and such a dialog would then be stuck with dead buttons. An explicit call keeps the meaning of the return value as it is and makes the new behaviour something a listener opts into.

Disabling the views handles most taps, but I do not want to rely on it alone. A touch release posts its click to the message queue, so taps on both buttons can already be queued when the first one switches the state, and a queued click still runs on a view that has since been disabled. For that reason `onClick` also checks `acceptsTap` before it gets as far as the listener. The same small method decides which buttons are enabled, so the look and the behaviour cannot drift apart.

The disabled look needs its own handling. The positive button may have been given a plain colour int through `builder.positiveColor`, and a plain colour is the same in every view state, so a disabled button would look identical to a live one. Lowering the alpha works whatever colour is set, and restoring it to 1 on the way out needs no memory of the earlier colour. This assumes the shared layout gives the buttons no alpha of its own, which is probably so.

The back key needs a decision. If it stayed live, a listener that answers true from `onCancel` would close the dialog in the middle of the work, so by default it is swallowed while waiting. Some work can be abandoned, though, and trapping the user behind a slow request is unpleasant. `setWaitingCancelable(true)` therefore leaves both the cancel button and the back key going to the listener as usual, while confirm stays blocked. Treating cancel and back as one choice is deliberate, because to a user they are the same way out.

The text rules need care because an empty text hides a view: `setText` sets visibility from `TextUtils.isEmpty`. A dialog without positive text has no confirm button, and waiting must not make one appear just because a waiting text exists. `showButtonTexts` therefore uses the waiting text only when both it and the button's own text are non-empty. With "确定" and no waiting text the button goes on reading "确定" and is merely dimmed. With no positive text and "提交中" the button remains hidden.

Once the work fails, the user should learn why and be able to try again. `setContent` replaces the message, and `setPositiveText` and `setNegativeText` replace the buttons' own texts. The dialog now remembers those texts in fields, which means `stopWaiting()` can restore the right one. If a caller sets "重试" while the button reads "提交中", the new text is stored and shows up when the waiting ends, so the order of the two calls does not matter.

A dialog object can be shown again after it is dismissed, and coming back with dead buttons would be a trap. Ending the state in `onStop` covers each way of closing: a callback that returns true, a direct `dismiss()` when the request succeeds, or a cancel through the back key. Calling `stopWaiting()` a second time does nothing, since `setWaiting` returns early when the value is unchanged. A late result that touches the texts after the dialog has closed only changes views that are no longer on screen.

Existing callers should notice nothing. The fragments that use this dialog build it through `Builder()` or `newBuilder()` chains, and none of those builder methods changes. `waiting` starts false, so `acceptsTap` is true for both sides, the back key check falls through, and the constructor puts the same two texts in the same two views. I also avoid touching the enabled flag or alpha until the waiting state is first entered. The `DialogListener` interface gains no method, which matters because at least one fragment implements it directly and would otherwise stop compiling.

The new builder values are copied in the constructor like the others, so one builder can still produce several independent dialogs, and each has its own waiting state. The methods on the dialog touch views, so they have to be called on the main thread, and I say so in the comment on `startWaiting()`, where a listener returning from a background request is most likely to look. The comments on the class and on the listener also need to mention the waiting state, because otherwise they would promise callbacks that no longer always come.

A test should pin down that two confirm clicks in a row reach the listener once when the first enters the waiting state, even when the second is sent through `performClick`. It should check that back is ignored by default and reaches `onCancel` when waiting is cancelable, with the cancel button behaving alike. It should also cover a hidden confirm button staying hidden, "重试" set during the wait appearing only afterwards, and a dialog that is dismissed while waiting and then shown again with live buttons.

@@ -4,6 +4,9 @@
  * does not affect the dialog. Button taps go to onClick and the back key to onBackPressed; both
  * ask the DialogListener whether to close, and close when none is set. setTag and getTag keep
  * extra values by int key for the listener to read back from the dialog it receives.
+ * A listener that keeps the dialog open can call startWaiting: until stopWaiting or closing, taps
+ * and the back key are dropped before the listener is asked, except cancelling when the Builder
+ * allows it.
  */
 package cn.lanvelin.vientiane.modular.dialog.ui;
 
@@ -20,6 +23,7 @@
 /**
  * 提示对话框：内容和确定/取消两个按钮，由 {@link Builder} 创建。
  * 没有文字的按钮不显示；回调返回 true 时关闭对话框。可以用 setTag 带上打开时的数据。
+ * 需要等待结果时，在回调里调用 startWaiting 并返回 false，有结果后关闭对话框或调用 stopWaiting。
  */
 public class DefaultPromptDialog extends Dialog implements View.OnClickListener {
 
@@ -33,7 +37,23 @@
         BUTTON_VERTICAL
     }
 
+    /**
+     * 等待状态下不可点击的按钮的透明度
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private final DialogListener listener;
+    private final TextView contentView;
+    private final TextView positiveView;
+    private final TextView negativeView;
+    private final CharSequence waitingText;
+    private final boolean waitingCancelable;
+    /**
+     * The buttons' own texts, kept so that the positive one can come back after the waiting text.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private boolean waiting;
     /**
      * setTag with a key already in use replaces the old value; getTag returns null for a key never
      * set.
@@ -45,6 +65,10 @@
         // build().
         super(builder.context);
         this.listener = builder.listener;
+        this.waitingText = builder.waitingText;
+        this.waitingCancelable = builder.waitingCancelable;
+        this.positiveText = builder.positiveText;
+        this.negativeText = builder.negativeText;
         // Window features must be requested before content is set, so this call stays ahead of
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,14 +78,14 @@
 
         // The Builder has no title field, so the title view of the shared layout is always hidden.
         findViewById(R.id.tv_dialog_title).setVisibility(View.GONE);
-        setText((TextView) findViewById(R.id.tv_dialog_message), builder.content);
+        contentView = (TextView) findViewById(R.id.tv_dialog_message);
+        setText(contentView, builder.content);
         boolean vertical = builder.buttonStyle == ButtonStyle.BUTTON_VERTICAL;
         findViewById(R.id.layout_dialog_buttons_horizontal).setVisibility(vertical ? View.GONE : View.VISIBLE);
         findViewById(R.id.layout_dialog_buttons_vertical).setVisibility(vertical ? View.VISIBLE : View.GONE);
-        TextView positiveView = (TextView) findViewById(vertical ? R.id.tv_dialog_confirm_v : R.id.tv_dialog_confirm_h);
-        TextView negativeView = (TextView) findViewById(vertical ? R.id.tv_dialog_cancel_v : R.id.tv_dialog_cancel_h);
-        setText(positiveView, builder.positiveText);
-        setText(negativeView, builder.negativeText);
+        positiveView = (TextView) findViewById(vertical ? R.id.tv_dialog_confirm_v : R.id.tv_dialog_confirm_h);
+        negativeView = (TextView) findViewById(vertical ? R.id.tv_dialog_cancel_v : R.id.tv_dialog_cancel_h);
+        showButtonTexts();
         // A color int of 0 is fully transparent, so 0 is taken to mean the layout's own color is
         // kept.
         if (builder.positiveColor != 0) {
@@ -80,6 +104,74 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private static void setButtonEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        // A color set by setTextColor(int) looks the same when disabled, so the view is dimmed.
+        view.setAlpha(enabled ? 1f : WAITING_ALPHA);
+    }
+
+    /**
+     * 替换提示内容，没有内容时不显示
+     */
+    public void setContent(CharSequence content) {
+        setText(contentView, content);
+    }
+
+    /**
+     * 替换确定按钮文字；正在显示等待文字时，等待结束后才显示新文字
+     */
+    public void setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        showButtonTexts();
+    }
+
+    /**
+     * 替换取消按钮文字
+     */
+    public void setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        showButtonTexts();
+    }
+
+    /**
+     * 进入等待状态：按钮和返回键不再响应(见 {@link Builder#setWaitingCancelable})，需在主线程调用
+     */
+    public void startWaiting() {
+        setWaiting(true);
+    }
+
+    /**
+     * 结束等待状态，恢复按钮；对话框关闭时会自动结束
+     */
+    public void stopWaiting() {
+        setWaiting(false);
+    }
+
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    private void setWaiting(boolean waiting) {
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        showButtonTexts();
+        setButtonEnabled(positiveView, acceptsTap(true));
+        setButtonEnabled(negativeView, acceptsTap(false));
+    }
+
+    private boolean acceptsTap(boolean positive) {
+        return !waiting || (!positive && waitingCancelable);
+    }
+
+    private void showButtonTexts() {
+        // A positive button without its own text is hidden, and the waiting text must not show it.
+        boolean useWaitingText = waiting && !TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(waitingText);
+        setText(positiveView, useWaitingText ? waitingText : positiveText);
+        setText(negativeView, negativeText);
+    }
+
     public void setTag(int key, Object tag) {
         tags.put(key, tag);
     }
@@ -92,6 +184,10 @@
     public void onClick(View v) {
         int id = v.getId();
         boolean positive = id == R.id.tv_dialog_confirm_h || id == R.id.tv_dialog_confirm_v;
+        // A click already queued when the button was disabled still arrives here.
+        if (!acceptsTap(positive)) {
+            return;
+        }
         // No listener means every tap closes the dialog; otherwise the tapped side's callback
         // decides, e.g. clickPositiveButton returning false keeps the dialog open.
         boolean close = listener == null
@@ -103,6 +199,10 @@
 
     @Override
     public void onBackPressed() {
+        // The back key counts as cancelling, so while waiting it follows the same setting.
+        if (waiting && !waitingCancelable) {
+            return;
+        }
         // Returning false from onCancel swallows the back key; with true, or with no listener,
         // Dialog's own back handling runs.
         if (listener == null || listener.onCancel(this)) {
@@ -110,8 +210,15 @@
         }
     }
 
-    /**
-     * 按钮和返回键回调
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way of closing, so a dialog shown again starts with working buttons.
+        stopWaiting();
+    }
+
+    /**
+     * 按钮和返回键回调。等待状态下不回调；允许等待时取消的，取消按钮和返回键仍会回调
      */
     public interface DialogListener {
         /**
@@ -168,6 +275,8 @@
          */
         private int positiveColor;
         private ButtonStyle buttonStyle = ButtonStyle.BUTTON_HORIZONTAL;
+        private CharSequence waitingText;
+        private boolean waitingCancelable;
         private DialogListener listener;
 
         public Builder setContext(Context context) {
@@ -200,6 +309,22 @@
 
         public Builder setButtonStyle(ButtonStyle buttonStyle) {
             this.buttonStyle = buttonStyle;
+            return this;
+        }
+
+        /**
+         * 等待状态下确定按钮显示的文字，不设置则保持原文字
+         */
+        public Builder setWaitingText(CharSequence waitingText) {
+            this.waitingText = waitingText;
+            return this;
+        }
+
+        /**
+         * 等待状态下取消按钮和返回键是否仍然可用，默认不可用
+         */
+        public Builder setWaitingCancelable(boolean waitingCancelable) {
+            this.waitingCancelable = waitingCancelable;
             return this;
         }
 
